On Mac, only the ssh client that PATH resolves to is ever offered. Apps launched from the desktop often get a shorter PATH than a terminal, so a Homebrew client goes unnoticed. Also detect ssh in the usual Mac install locations, still listing the PATH client first.

On Mac the candidate list holds exactly one element, the PATH entry, because `commonLocations` is `emptyList()` there and the Mac branch maps only `listOf(path)`. The comment in that branch says searching is not worth the effort. That reasoning is weak on Mac: an app started from Finder usually inherits a minimal PATH without the Homebrew directories, so the client a user installed on purpose is invisible. The reverse also happens: with Homebrew first in PATH, the system client cannot be chosen.

I fill the Mac case of `commonLocations` with `/opt/homebrew/bin/ssh`, `/usr/local/bin/ssh` and `/usr/bin/ssh`, and let the Mac branch append these after the PATH entry. The property already exists to hold well-known locations, so this fits better than a second list or reading the user's shell configuration. The paths are fixed, so no environment lookup is needed. Linux stays on PATH only, since install locations vary more there and its comment still applies.

Take a Mac with both a Homebrew client in `/opt/homebrew/bin` and the system one, and a PATH of `/usr/bin:/bin`. The present lines yield one entry, the PATH one. The new lines yield the PATH entry, then `/opt/homebrew/bin/ssh`, then `/usr/bin/ssh`, while `/usr/local/bin/ssh` fails validation and is dropped by `mapNotNull`. The PATH entry and `/usr/bin/ssh` are then the same binary listed twice. I accept that, because one follows PATH and the other is pinned to a location.

Construction now makes up to three more validator calls on Mac, each of which probably starts a process. I rely on the validator returning a failure for a file that does not exist, which still has to be checked on Mac. The constructor keeps its signature, so the Koin `single` that builds the provider is unaffected. A test with a fake validator should pin down the order on Mac, the dropping of failed locations, and that the PATH client remains the recommended one when it validates. The two comments describing candidates per OS need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the ssh clients that work on the current OS when the object is constructed. On Windows it
  * builds candidate ssh.exe locations from known folders, falling back to environment variables,
- * and puts the bare PATH name in front of them. On Linux and Mac it checks only the PATH name.
+ * and puts the bare PATH name in front of them. On Mac the PATH name is followed by the usual
+ * Homebrew and system locations. On Linux it checks only the PATH name.
  * Each candidate goes through the validator, and only the successes become SshExecutable entries,
  * kept in candidate order. The recommended executable is then picked from that validated list.
  */
@@ -17,8 +18,8 @@
 class CommonOpenSshPathsProviderImpl(private val validator: SshExecutableValidator) : CommonOpenSshPathsProvider {
 
     /**
-     * Each entry is null when neither the known folder nor its environment variable resolves, and
-     * filterNotNull below drops those entries.
+     * On Windows an entry is null when neither the known folder nor its environment variable
+     * resolves, and filterNotNull below drops those entries. The Mac locations are fixed.
      */
     private val commonLocations: List<Path> = when (OS.type) {
         OS.Type.Windows -> {
@@ -46,7 +47,14 @@
         }
 
         OS.Type.Linux -> emptyList()
-        OS.Type.Mac -> emptyList()
+        OS.Type.Mac -> listOf(
+            // homebrew on Apple silicon
+            "/opt/homebrew/bin/ssh".toPath(),
+            // homebrew on Intel
+            "/usr/local/bin/ssh".toPath(),
+            // default openssh on mac
+            "/usr/bin/ssh".toPath()
+        )
     }
 
     /**
@@ -88,8 +96,9 @@
                 listOf(path).mapNotNull { validate(it.first, it.second) }
             }
             OS.Type.Mac -> {
-                // these might not be at the default locations, wont bother searching
-                listOf(path).mapNotNull { validate(it.first, it.second) }
+                // apps started from Finder usually don't get the PATH of the shell, so check the common locations too
+                val locationsToCheck = listOf(path) + commonLocations.map { Pair(it.toString(), it.toString()) }
+                locationsToCheck.mapNotNull { validate(it.first, it.second) }
             }
         }
     }
